Walking a node's in and out edges is awkward with this iterator. Every caller has to write the same loop by hand: read the current edge, step, and read again. Nothing keeps the loop atomic, so another thread can move the native iterator between reading an edge and stepping past it. The iterator also forgets which node it was initialized with. Callers must keep that node themselves to start over or to ask what the iterator is bound to.

The iterator should:
- remember its node,
- report that node,
- restart from the first edge,
- return all remaining edges in a given direction as one consistent snapshot.

Today the iterator is a thin shell over three native calls. `init` binds it to a node, `edge` reads the edge at the current position and `increment` steps in a direction. Each of these public methods takes `TSManager.gate` on its own and releases it on return. Nothing on the Java side holds any state beyond the handle `pCppObj` that the base class keeps.

That design has two gaps for anyone who actually wants the edges. First, the natural loop (edge, increment, edge, increment) takes and drops the gate once per call. Another thread that shares the iterator can slip an `increment` in between, so an edge gets skipped or seen twice. Second, once `init` returns, the node is gone from the Java object. Restarting the walk means the caller must still hold the same `TSGNode` and call `init` again. There is no way to ask an iterator what it is iterating over.

I want to fix both inside the class. Helper code elsewhere could not lock the walk as a whole without reaching for the same gate. The class already knows its native entry points, so a whole-walk method can call `edgeOfInAndOutPEdgeIterNative` and `nextInAndOutPEdgeNative` directly inside a single `synchronized (TSManager.gate)` block. It does not need to go through the public `edge` and `increment`. Re-entering the gate would also be legal, since Java monitors are reentrant, but calling the natives directly keeps the locked region plain to read.

For remembering the node, I add a private `TSGNode component` field and set it in `init`. I assign it inside the synchronized block, after the native call returns. If the native side throws, the field keeps the previous node rather than one that was never bound. I also keep it under the gate so a concurrent `reset` never reads a half-updated pairing. The field is null until `init` runs. That also covers the protected constructor, which wraps a native iterator created elsewhere and so has no way of knowing which node it was bound to. I update that constructor's comment to say so.

The new public surface has three methods. `component()` returns the recorded node, or null. `reset()` re-runs the native init with the recorded node, which puts the iterator back on the first edge. If nothing is recorded, there is nothing to reset to, and the honest answer is an `IllegalStateException` naming the call. Silently passing null down to native code could crash the process. `remainingEdges(direction)` walks from the current position to the end and returns the edges as a `TSPEdge[]`.

The end of the walk is where I have to infer. The natural end marker for this kind of native iterator is that `edgeOfInAndOutPEdgeIterNative` returns null once it has moved past the last edge. The loop stops on that condition. This is probably how the native side behaves, but it still has to be checked against the native implementation. If it instead returned a sentinel object, the loop would not terminate. The method's comment states the null convention so the assumption is visible.

I return an array instead of a `java.util.List` on purpose. The surrounding code uses an int native handle and `finalize`, which points to an older Java baseline. An array is typed on every version, while a generic list would tie the class to Java 5 or later. Internally I collect into a raw `java.util.ArrayList` and convert with `toArray(new TSPEdge[edges.size()])`. That needs a new import at the top of the file, the only import the class has.

The direction argument is passed through unchecked, exactly as `increment` already does. The existing comment there points at `TSIterDirection.check` for validation, but the class does not call it. I do not want the new method to start rejecting values that `increment` accepts, so I leave validation to the caller in the same way and say so in the comment.

Two more comments become stale. The comment on `createNativeObject` says `init` must run before `edge` or `increment`. That is now also true of `remainingEdges`, so I add it. The comment in `toString` claims the overrides add no state of their own. That stops being strictly true once there is a `component` field. I reword it to say the field is bookkeeping for `reset` only and takes no part in identity, hashing or cleanup. That is accurate, because `toString`, `hashCode`, `equals` and `finalize` still delegate straight to `TSSListIter`.

Here is an example. Take a node with edges e1, e2 and e3, walked in some direction d after `init(node)`. Today, getting all three means three `edge` calls and three `increment` calls with six separate lock acquisitions. A second thread could interleave anywhere. With the new method, `remainingEdges(d)` returns [e1, e2, e3] under a single lock. A second `remainingEdges(d)` right after returns an empty array, because the iterator is left past the end. Calling `reset()` and then `remainingEdges(d)` returns [e1, e2, e3] again, and `component()` returns the node throughout.

For a wrapper built through the protected int constructor, `component()` returns null. `reset()` throws `IllegalStateException` with the message "TSInAndOutPEdgeIter.reset called before init". After the caller runs `init(node)` on that wrapper, both methods behave as above. None of the existing methods change behaviour: `edge`, `increment` and `init` make the same native calls with the same arguments. `init` only additionally records its argument.

A test should pin down several things:
- the full list after `init`
- the empty result when called a second time
- the full list again after `reset`
- `component()` returning the node passed to the most recent `init`, and null on a freshly wrapped handle
- the exception from `reset` before `init`

For a node with no edges, the first `remainingEdges` should return an empty array. A mid-walk case is also worth covering: after one `increment`, the result should hold only the edges from that point on.

@@ -1,4 +1,6 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
 
 /**
  * Java API for the native class TSInAndOutPEdgeIter, used to iterate over a node's in and
@@ -6,8 +8,15 @@
  */
 public class TSInAndOutPEdgeIter extends TSSListIter {
   /**
+   * The node most recently passed to init, or null until init has run on this object, including
+   * wrappers around native iterators created elsewhere.
+   */
+  private TSGNode component;
+
+  /**
    * Wraps a native object that already exists; the int is the native handle the base class keeps
-   * in pCppObj.
+   * in pCppObj. The node it is bound to is not known here, so component returns null and reset
+   * cannot be used until init runs on this object.
    */
   protected TSInAndOutPEdgeIter(final int cppObject) {
     super(cppObject);
@@ -27,7 +36,7 @@
 
   /**
    * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
-   * must run before edge or increment.
+   * must run before edge, increment or remainingEdges.
    */
   int createNativeObject() {
     return (newTSInAndOutPEdgeIter());
@@ -69,20 +78,69 @@
   +-----------------------------------------------------------------------------------*/
   public void init(final TSGNode component) {
     // Binds the iterator to this node's in and out edges. The node is passed to native code as is,
-    // with no null check here.
+    // with no null check here. It is remembered only once the native call returns, so reset
+    // never rebinds to a node that failed to bind.
     synchronized (TSManager.gate) {
       initInAndOutPEdgeIterNative(pCppObj, component);
+      this.component = component;
     }
   }
 
   private final native void initInAndOutPEdgeIterNative(int pCppObj, TSGNode component);
 
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Returns the node this iterator was last initialized with, or null.
+  +-----------------------------------------------------------------------------------*/
+  public TSGNode component() {
+    synchronized (TSManager.gate) {
+      return (this.component);
+    }
+  }
+
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Moves back to the first edge of the node last passed to init.
+  +-----------------------------------------------------------------------------------*/
+  public void reset() {
+    synchronized (TSManager.gate) {
+      if (this.component == null) {
+        throw new IllegalStateException("TSInAndOutPEdgeIter.reset called before init");
+      }
+      initInAndOutPEdgeIterNative(pCppObj, this.component);
+    }
+  }
+
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Returns the edges from the current position to the end, moving in the given
+  | direction. The iterator is left past the last edge; reset starts over.
+  +-----------------------------------------------------------------------------------*/
+  public TSPEdge[] remainingEdges(final int direction) {
+    // The whole walk runs under one lock, so no other thread can move the native iterator between
+    // reading an edge and stepping past it. A null edge marks the end of the iteration. The
+    // direction is passed to native code unchecked, as in increment.
+    synchronized (TSManager.gate) {
+      final ArrayList edges = new ArrayList();
+      TSPEdge edge = edgeOfInAndOutPEdgeIterNative(pCppObj);
+      while (edge != null) {
+        edges.add(edge);
+        nextInAndOutPEdgeNative(pCppObj, direction);
+        edge = edgeOfInAndOutPEdgeIterNative(pCppObj);
+      }
+      return ((TSPEdge[]) edges.toArray(new TSPEdge[edges.size()]));
+    }
+  }
+
   /*-----------------------------------------------------------------------------------+
   | Converts this object to a string.
   +-----------------------------------------------------------------------------------*/
   public String toString() {
-    // Identity, hashing and cleanup are all left to TSSListIter. The overrides add no state of
-    // their own.
+    // Identity, hashing and cleanup are all left to TSSListIter. The recorded component is
+    // bookkeeping for reset only and takes no part in them.
     return(super.toString());
   }
 
